The bonobo entity repeats itself in ways that make it easy to change one copy and miss the other. The five jungle biomes are checked by five near-identical if statements. The apple that tempts, tames and heals the bonobo is written out in two places. Healing an owned bonobo goes through two branches that differ only in how much they heal. I want each of these stated once: one list of spawn biomes, one taming item, and one healing path. Spawning, tempting, taming and healing must behave exactly as they do today.

Today init walks every registered biome and compares its key against five separately constructed ResourceLocations. Each comparison has its own if statement that sets the biomeCriteria flag. The flag only exists to carry the result of those five comparisons down to the continue, and the five blocks differ only in the string. Adding a sixth biome means copying a block and hoping the flag logic stays intact. The natural shape is a single collection of keys and a single membership test.

I plan a private static final List of ResourceLocation built with Arrays.asList, holding the same five unnamespaced keys in the same order. The loop then skips any biome whose key the list does not contain. List.contains uses equals, which is exactly the comparison the five ifs make now, so the set of matching biomes is the same. A Set would also work, but with five entries a list keeps the order readable and needs no hashing argument. It also matches how the keys read in the comment. This needs imports for java.util.Arrays and java.util.List, next to the existing java.util.function.Supplier import.

Here are two examples. A biome keyed minecraft:jungle_edge matches the third if today, sets the flag, and gets the spawn entry with weight 7 and group sizes 4 to 12. Under the list it is contained, so it is not skipped and gets the same entry. A biome keyed minecraft:desert fails all five ifs today and hits continue. Under the list contains returns false and it hits the same continue. One small difference is that a null key would throw today when equals is called on it, but contains(null) would just return false. Registry values always have keys, so that path should not occur in practice. The comment above the loop has to be rewritten, because it talks about "the third check" and five separate tests.

The second duplication is the taming item. The TemptGoal builds its Ingredient from new ItemStack(Items.field_151034_e, 1).func_77973_b(). func_70877_b builds the same throwaway stack on every call and compares its item by identity with the argument's item. A stack of one apple is not empty, so func_77973_b on it gives back Items.field_151034_e itself. Both places therefore mean "the apple", and the comment above the TemptGoal already says they must agree. I will give CustomEntity one private static final Item constant for it. The TemptGoal ingredient and the identity check in func_70877_b will both read that constant.

I am putting the constant inside CustomEntity rather than next to the biome list on the outer class. The outer class is instantiated early, as a mod element. The nested entity class is only loaded once entities are actually built, which is certainly after the vanilla items exist. That keeps the Items reference from being touched any earlier than it is now.

func_70877_b keeps its null guard and still compares by identity. An empty stack still reports air, which is not the apple, so it still gives false. A stack of 64 apples still gives true because size never mattered. Its doc comment mentions "a new stack built on each call", which will no longer be true, so I will reword it.

The third duplication is inside func_184645_a, on the server side, for a tamed bonobo clicked by its owner. The first branch requires item.func_219971_r(), func_70877_b(itemstack) and health below max. It calls func_175505_a and heals by the food value. The second branch requires func_70877_b(itemstack) and health below max, calls func_175505_a, and heals by 4. The second condition is the first one without the func_219971_r term. So whenever the first branch's extra term is false, the second branch's check, done again, decides the outcome. Both branches do the same work except for the amount.

I will collapse them into one branch on func_70877_b and the health comparison, calling func_175505_a and then healing by a conditional amount. The amount is item.func_219967_s().func_221466_a() when item.func_219971_r() is true, and 4 otherwise. func_219967_s is still only reached when func_219971_r is true, as before. The else branch that falls back to super.func_184645_a is unchanged. Consider an owner clicking an injured tamed bonobo with an apple. Today the apple reports itself as food, the first branch runs, and it heals by the apple's food value. Under the merged branch the conditional picks that same food value. If the bonobo is at full health, both versions fall through to the inherited interaction. The comment above this code describes two branches, so I will rewrite it to describe the single condition and the two possible amounts.

I am deliberately not touching the attribute setup or the model. The attribute blocks repeat a null-check pattern too, but folding them would need another import and a helper for a different concern. The model's limb code is not part of this duplication either. ModelPan is referenced from the rendering test by class, and it stays exactly as it is, so that test is unaffected.

A test for this should check a few things. All five jungle keys still receive the CREATURE spawn entry, and a non-jungle key does not. The tempt ingredient accepts an apple and nothing else. func_70877_b returns false for null and for an empty stack, and true for any apple stack regardless of count. An owner feeding an apple to an injured tamed bonobo heals it by the apple's food value and consumes one apple. Feeding the apple at full health defers to the inherited interaction.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.monkeys.MonkeysModElements;
@@ -70,6 +72,13 @@
 	 * CustomEntity built from a packet or by func_90011_a read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes that get the spawn entry in init. They are written without a namespace,
+	 * so they resolve to the default "minecraft" namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"));
 	public BonoboEntity(MonkeysModElements instance) {
 		super(instance, 5);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to the
@@ -97,23 +106,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is tested against five keys written without a namespace, so they
-		// resolve to the default "minecraft" namespace. For example, a biome keyed "jungle_edge"
-		// passes the third check and gets the entry; one keyed "desert" passes none and is
+		// Each registered biome's key is looked up in SPAWN_BIOMES. For example, a biome keyed
+		// "jungle_edge" is in the list and gets the entry; one keyed "desert" is not and is
 		// skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bamboo_jungle_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a spawn entry with weight 7 and group sizes from 4 to 12 to the CREATURE list
 			// of every matching biome.
@@ -144,6 +141,11 @@
 	}
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * The one item that tempts, heals and tames this creature.
+		 */
+		private static final Item TAME_ITEM = Items.field_151034_e;
+
+		/**
 		 * The packet's contents are not read; the type always comes from the static entity field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -180,7 +182,7 @@
 			// It is tempted by the same single item that func_70877_b accepts, so tempting,
 			// feeding and taming all react to one item.
 			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+					Ingredient.func_199804_a(TAME_ITEM), false));
 			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, 1, 10, 5));
 			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(9, new BreedGoal(this, 1));
@@ -227,17 +229,12 @@
 			} else {
 				if (func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
-						// Heals by the amount the item reports only when func_219971_r is true for
-						// it; the next branch gives a fixed 4 for the accepted item otherwise.
-						// Both require func_110143_aJ to be below func_110138_aP and call
-						// func_175505_a before healing.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Heals only with the accepted item and only while func_110143_aJ is below
+						// func_110138_aP, calling func_175505_a first. The amount is what the item
+						// reports when func_219971_r is true for it, and a fixed 4 otherwise.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+							this.func_70691_i(item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : (float) 4);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -288,15 +285,13 @@
 		}
 
 		/**
-		 * Null gives false; otherwise the stack's item is compared by identity with the item of a
-		 * new stack built on each call, so stack size makes no difference.
+		 * Null gives false; otherwise the stack's item is compared by identity with TAME_ITEM, so
+		 * stack size makes no difference.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack.func_77973_b() == TAME_ITEM;
 		}
 	}
 
